SpeedUpTicketPurchaseActivity keeps fetching things it already has: both proceedToWizard and onCreate ask for the view model on nearly every line, and onCreate looks up its three buttons again for the touch listeners. Remove this repetition so the code reads plainly, with the screen's behaviour unchanged.

The awkwardness is plain repetition. In proceedToWizard the cancelled check, the location extra and the title extra each go through this.getViewModel(). In onCreate the three assignments from the intent and the read of resultLiveData do the same. At the end of onCreate, setTouchListeners gets three findCachedView calls with casts, although laterButton, for one, is already held in a local a few lines above. The noise hides what is really a short copy of extras in and out of one object.

I want one local viewModel per method, and I want the existing button locals passed to setTouchListeners. A field would also cut the calls, but getViewModel is most likely backed by a lazy value, and a second holder beside it would raise the question of when it is filled. Locals avoid that. In onCreate the local sits just before the first assignment, so the view model is still first asked for ahead of the location extra being read.

This rests on getViewModel returning the same instance each time, which a lazy value should give. It also rests on backButton and profileButton coming from the same ids, iv_back and bt_go_to_profile, earlier in onCreate; laterButton visibly comes from bt_set_later. The locals should have the static types the casts give now, so the setTouchListeners call should resolve as before. The order of back, profile and later stays too.

Take an intent with title "12" and no go_back extra. Today cancelled becomes false, and proceedToWizard asks for the view model three times, puts "12" under "title", starts ShoppingWizardActivity and finishes. Afterwards it asks once and does the same. With go_back set to true, both forms ask once, skip the wizard and only finish. A test should pin down those two paths: the started intent carrying the location and title in the first, and no started activity but a finished screen in the second.

@@ -49,14 +49,15 @@
     }
 
     public final void proceedToWizard() {
+        SpeedUpTicketViewModel viewModel = this.getViewModel();
         // cancelled comes from the "go_back" extra. When it is true, the wizard is skipped and
         // this screen only finishes.
-        if (!this.getViewModel().cancelled) {
+        if (!viewModel.cancelled) {
             Intent intent = new Intent(this, ShoppingWizardActivity.class);
-            intent.putExtra("location", this.getViewModel().lastLocation);
+            intent.putExtra("location", viewModel.lastLocation);
             // The ticket id travels under the "title" key, which ShoppingWizardActivity stores in
             // its view model's trainStops.
-            intent.putExtra("title", this.getViewModel().ticketId);
+            intent.putExtra("title", viewModel.ticketId);
             this.startActivity(intent);
         }
 
@@ -77,17 +78,17 @@
         int bt_set_later = ViewIds.bt_set_later;
         Button laterButton = (Button) this.findCachedView(bt_set_later);
         UiUtils.setDebouncedClickListener(laterButton, new SpeedUpTicketAction(this, 2));
+        SpeedUpTicketViewModel viewModel = this.getViewModel();
         // A missing location or title leaves null, and a missing go_back means not cancelled.
-        this.getViewModel().lastLocation = (Location) this.getIntent().getParcelableExtra("location");
-        this.getViewModel().ticketId = this.getIntent().getStringExtra("title");
-        this.getViewModel().cancelled = this.getIntent().getBooleanExtra("go_back", false);
-        LiveData resultLiveData = this.getViewModel().resultLiveData;
+        viewModel.lastLocation = (Location) this.getIntent().getParcelableExtra("location");
+        viewModel.ticketId = this.getIntent().getStringExtra("title");
+        viewModel.cancelled = this.getIntent().getBooleanExtra("go_back", false);
+        LiveData resultLiveData = viewModel.resultLiveData;
         w0_2 resultCallback = new w0_2(this, 26);
         // Observed with the activity as lifecycle owner, so results arrive only while it is
         // started.
         resultLiveData.observe(this, new ForwardingObserver(resultCallback, 10));
-        UiUtils.setTouchListeners((ImageView) this.findCachedView(iv_back), (Button) this.findCachedView(bt_go_to_profile),
-                (Button) this.findCachedView(bt_set_later));
+        UiUtils.setTouchListeners(backButton, profileButton, laterButton);
     }
 
     @Override
